Every detail test opens exactly one detail page and stops there. Only the watchlist test goes back and reopens a page, and only the same series. Real use moves between pages: one series after another, an upcoming event then a live one, a sport container, then a series, then the container again. The DetailViewModel handed to sport pages is scoped to the home activity, so state can outlive a page. Please cover going from one detail page to another within the same home, and check that each page shows its own title, signs, watchlist mark, countdown or live state, and video list.

Today each test signs in, opens one detail page through openSeries or openSport, and checks that page. openSeries opens the series, waits until the shown fragment is a SerieItemDetailFragment, then waits for its pager to hold two seasons. openSport calls openLiveEventDetail with a DetailViewModel taken from new ViewModelProvider(home). It waits for a SportItemDetailFragment, then for the page to be unpaused with a contentItem set. Neither helper can open a second page, because both begin with signIn, and signIn builds a new MainActivity and a new home.

The one exception is the watchlist test. It presses back, waits until the shown fragment is no longer a series page, calls appManager.openDetail again with detail.containerItem, and waits for a series page that is not detail. That is the only place where a second page is opened, and it reopens the same series.

The gap matters most on the sport side. ViewModelProvider(home).get(DetailViewModel.class) returns the same instance for as long as home lives, so every sport page opened from one home shares one DetailViewModel. If that view model keeps the item, the countdown flag or the loaded video list, the second page can show the first page's data. The video list is the worst case, because paging appends to it. No current test can catch any of this. The series side has the same kind of risk for the watchlist mark and the smart signs, which differ between series 1001 (one sign) and 1002 (none).

I want helpers that open a detail page from the home already signed in to, so a test can move from page to page. I split openSeries into a thin wrapper, showSeries(signIn(id), null), and a showSeries(ContentItem, Fragment previous) that does the old work. The old wait becomes shown() instanceof SerieItemDetailFragment && shown() != previous. showSport is split out of openSport the same way. When previous is null the extra condition is always true, because instanceof has already ruled out null. So openSeries("1002") and openSport("4502") wait exactly as they do now, and the existing tests keep their behaviour.

I considered passing no previous page and just waiting for the type. That does not work when the same kind of page is opened twice in a row. The old fragment could still be primary for a moment after back, and the wait would return it. The watchlist test already solves this with shown() != detail, so I move that check into the helpers and pass the previous page explicitly. The watchlist test then uses showSeries(detail.containerItem, detail), and its comment moves with it.

Three more small helpers keep the new tests readable. content(id) does the blocking getContent(id).execute().body() that signIn ends with, and signIn now returns content(id). closeDetail() presses back through the dispatcher and waits until the shown fragment is neither kind of detail page. The old wait only checked for series pages, and sport pages now need the same step. watchlist() reads the signed-in user's array from server.state(), the path the watchlist test already uses, and that test now calls it. Its later check that the earlier JsonArray has no entries still holds, since it is the same array object the server mutates.

Now the new cases. The first opens 1002, checks its title "Office Hours" and zero smart signs, goes back and opens 1001. On 1001 it expects a title other than "Office Hours", one smart sign, "Watch now" on the button, and two tabs. Then it returns to 1002 and expects zero signs, both season titles, and the second season's two episodes again. Under the present lines none of this runs. With the helpers, a page that kept the previous series' sign would show a count of 1 on the reopened 1002, where the assertion expects 0.

The second case covers the watchlist across series. It adds 1002, goes to 1001, expects inWatchlist to be false, adds 1001, and expects the server array to hold two entries with contentID "1002" then "1001". Then it takes 1001 out and expects the single remaining entry to be "1002". This pins down that marks follow the series and that removing one leaves the other. I rely on the server appending entries in order. That seems likely from how the existing test reads entry 0 after a single add, but it still has to be checked against the stand-in server.

The third case goes from upcoming to live and back. It opens 4502 and expects countdownActive to be true, goes back, then opens 4501 with showSport(content("4501"), upcoming). There it expects the content item's asset id to be "4501", the countdown layout gone, countdownActive false, and the live badge and watch button visible. Clicking watch must start VodPlayerActivity with the 4501 extra. This is the direct check on the shared DetailViewModel: a stale item would give asset id "4502" and a visible countdown. Reopening 4502 afterwards must bring the countdown back, hide the badge and button, and show "Live: Bears - Lions" again.

Asserting countdownActive false on the live page is my inference. The existing live test shows the countdown layout as GONE for 4501, so an active countdown there would be contradictory. I still name it in the task as part of the live state.

The last case mixes page kinds. It opens container 4001 and waits for 20 items, then opens series 1002 and checks its title and the visible tab layout. Then it opens 4001 again and waits for at least 20 items. The reopened list must hold exactly 20, with lastPage false and an adapter count of 20. If the first page's list were appended to through the shared view model, the count would be 40 and the equality would fail. The wait uses at least 20 rather than exactly 20 so that a wrong count fails the assertion instead of hanging until waitFor gives up.

Edge cases: going back from a sport page to home is assumed to work like going back from a series page. It probably does, since both sit on the same nav host, and closeDetail's wait confirms it before the next page opens. Passing a SportItemDetailFragment as previous to showSeries is fine, since the parameter is a plain Fragment. The helpers declare throws Exception like the existing ones, so they compile whatever waitFor declares. No new imports are needed: Fragment, JsonArray and ApiClient are already imported.

The file header says each test opens a detail page and checks it, and the class Javadoc lists the detail pages the tests cover. I update them to say that some tests then open another page in the same home, so the comments stay true. No existing assertion is dropped or loosened. The watchlist test only swaps its inline steps for the helpers. It now also waits for the reopened page to hold two seasons, which series 1002 always does.

@@ -1,8 +1,10 @@
 /*
  * Drives the real activities and fragments under Robolectric against StandInServer. Each test
  * signs in through the splash and login screens, opens home, then opens a detail page the way a
- * tap would, and checks what the page shows and does. setUp resets the AppManager singleton, which
- * lives across tests, and starts a new server that tearDown stops. Asynchronous loads are awaited
+ * tap would, and checks what the page shows and does. Some tests then go back and open another
+ * detail page in the same home, to check that it keeps nothing of the page before. setUp resets
+ * the AppManager singleton, which lives across tests, and starts a new server that tearDown
+ * stops. Asynchronous loads are awaited
  * with SplashRoutingTest.waitFor, and runSplash comes from the same class.
  */
 package com.selvizo.android;
@@ -54,7 +56,8 @@
 /**
  * The detail pages from the home screens against the stand-in server: a series' seasons and their
  * episodes, the parental PIN before an 18+ episode plays, the watchlist button; a live event's
- * countdown to kick-off or its live badge and watch button, and a sport container's videos.
+ * countdown to kick-off or its live badge and watch button, and a sport container's videos. Pages
+ * opened one after another in the same home each show their own content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -89,11 +92,19 @@
      * a tap on it does.
      */
     private SerieItemDetailFragment openSeries(String id) throws Exception {
-        ContentItem series = signIn(id);
+        return showSeries(signIn(id), null);
+    }
+
+    /**
+     * Opens the page of this series from the home already signed in to, as a tap on it does.
+     * previous is the detail page shown before, or null if there was none; the page returned is
+     * always a new one, so nothing in it is kept from that fragment.
+     */
+    private SerieItemDetailFragment showSeries(ContentItem series, Fragment previous) throws Exception {
         appManager.openDetail(home, series);
-        // Waits for navigation to reach the series page, then for its pager to hold two seasons,
-        // which the series tests below rely on.
-        waitFor(() -> shown() instanceof SerieItemDetailFragment);
+        // Waits for navigation to reach a new series page, then for its pager to hold two seasons,
+        // which the series tests below rely on; series 1001 and 1002 both have two.
+        waitFor(() -> shown() instanceof SerieItemDetailFragment && shown() != previous);
         SerieItemDetailFragment detail = (SerieItemDetailFragment) shown();
         waitFor(() -> detail.pagerAdapter.getCount() == 2);
         return detail;
@@ -104,11 +115,18 @@
      * event that is not on now does.
      */
     private SportItemDetailFragment openSport(String id) throws Exception {
-        ContentItem item = signIn(id);
+        return showSport(signIn(id), null);
+    }
+
+    /**
+     * Opens the sport page of this item from the home already signed in to. previous is the detail
+     * page shown before, or null if there was none; the page returned is always a new one.
+     */
+    private SportItemDetailFragment showSport(ContentItem item, Fragment previous) throws Exception {
         // The DetailViewModel comes from home's ViewModelProvider, so it is scoped to the home
-        // activity.
+        // activity, and the same instance serves every sport page opened from that home.
         appManager.openLiveEventDetail(home, new ViewModelProvider(home).get(DetailViewModel.class), item);
-        waitFor(() -> shown() instanceof SportItemDetailFragment);
+        waitFor(() -> shown() instanceof SportItemDetailFragment && shown() != previous);
         SportItemDetailFragment detail = (SportItemDetailFragment) shown();
         // Waits until the fragment is no longer paused and its content is set, so the tests read a
         // filled-in page.
@@ -132,9 +150,31 @@
         // leads to.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Fetched with a blocking execute on the test thread, so the item comes from the same
-        // service the app talks to.
+        return content(id);
+    }
+
+    /**
+     * Answers the content with this id, fetched with a blocking execute on the test thread, so the
+     * item comes from the same service the app talks to.
+     */
+    private ContentItem content(String id) throws Exception {
         return ApiClient.getInstance().getService().getContent(id).execute().body();
+    }
+
+    /**
+     * Goes back from the detail page shown, as the back button does, and waits until home shows no
+     * detail page.
+     */
+    private void closeDetail() throws Exception {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> !(shown() instanceof SerieItemDetailFragment) && !(shown() instanceof SportItemDetailFragment));
+    }
+
+    /**
+     * The signed-in user's watchlist as the server holds it.
+     */
+    private JsonArray watchlist() throws Exception {
+        return server.state().getAsJsonObject("ues").getAsJsonObject("deniz@example.com").getAsJsonArray("watchlist");
     }
 
     /**
@@ -223,22 +263,67 @@
         waitFor(() -> detail.inWatchlist);
         // The watchlist is read from the server's own state for the signed-in user, after the
         // click.
-        JsonArray watchlist = server.state().getAsJsonObject("ues").getAsJsonObject("deniz@example.com").getAsJsonArray("watchlist");
+        JsonArray watchlist = watchlist();
         assertEquals(1, watchlist.size());
         assertEquals("1002", watchlist.get(0).getAsJsonObject().get("contentID").getAsString());
-        home.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> !(shown() instanceof SerieItemDetailFragment));
-        appManager.openDetail(home, detail.containerItem);
-        // shown() != detail makes sure this is a new page, so inWatchlist is loaded again and not
-        // kept from the old fragment.
-        waitFor(() -> shown() instanceof SerieItemDetailFragment && shown() != detail);
-        SerieItemDetailFragment reopened = (SerieItemDetailFragment) shown();
+        closeDetail();
+        // Passing detail as the previous page makes sure this is a new page, so inWatchlist is
+        // loaded again and not kept from the old fragment.
+        SerieItemDetailFragment reopened = showSeries(detail.containerItem, detail);
         waitFor(() -> reopened.inWatchlist);
         reopened.addToListCard.performClick();
         waitFor(() -> !reopened.inWatchlist);
         // The JsonArray read earlier now has no entries, so the server removed the item from that
         // same array.
         assertEquals(0, watchlist.size());
+    }
+
+    @Test
+    public void aSeriesOpenedAfterAnotherShowsItsOwnTitleAndSigns() throws Exception {
+        SerieItemDetailFragment first = openSeries("1002");
+        assertEquals("Office Hours", first.titleView.getText().toString());
+        assertEquals(0, first.smartSignsLayout.getChildCount());
+        closeDetail();
+        // Series 1001 shows one smart sign where 1002 shows none, so each page must build its
+        // signs from its own series.
+        SerieItemDetailFragment second = showSeries(content("1001"), first);
+        assertFalse("Office Hours".equals(second.titleView.getText().toString()));
+        assertEquals(1, second.smartSignsLayout.getChildCount());
+        assertEquals("Watch now", second.watchNowButton.getText().toString());
+        assertEquals(2, second.tabLayout.getTabCount());
+        closeDetail();
+        // Back on the first series, its sign-free layout and its own seasons come back.
+        SerieItemDetailFragment again = showSeries(content("1002"), second);
+        assertEquals("Office Hours", again.titleView.getText().toString());
+        assertEquals(0, again.smartSignsLayout.getChildCount());
+        assertEquals("Season 1", again.pagerAdapter.getPageTitle(0));
+        assertEquals("Season 2", again.pagerAdapter.getPageTitle(1));
+        PageItem secondSeason = (PageItem) again.pagerAdapter.getItem(1);
+        waitFor(() -> secondSeason.items.size() == 2);
+        assertEquals("Office Hours S2 E1", secondSeason.items.get(0).getName());
+        assertEquals("Office Hours S2 E2", secondSeason.items.get(1).getName());
+    }
+
+    @Test
+    public void theWatchlistMarkOfOneSeriesIsNotCarriedToAnother() throws Exception {
+        SerieItemDetailFragment first = openSeries("1002");
+        first.addToListCard.performClick();
+        waitFor(() -> first.inWatchlist);
+        closeDetail();
+        SerieItemDetailFragment second = showSeries(content("1001"), first);
+        assertFalse(second.inWatchlist);
+        second.addToListCard.performClick();
+        waitFor(() -> second.inWatchlist);
+        // Both series are now on the list, in the order they were added.
+        JsonArray watchlist = watchlist();
+        assertEquals(2, watchlist.size());
+        assertEquals("1002", watchlist.get(0).getAsJsonObject().get("contentID").getAsString());
+        assertEquals("1001", watchlist.get(1).getAsJsonObject().get("contentID").getAsString());
+        // Taking the second series out leaves the first on the list.
+        second.addToListCard.performClick();
+        waitFor(() -> !second.inWatchlist);
+        assertEquals(1, watchlist.size());
+        assertEquals("1002", watchlist.get(0).getAsJsonObject().get("contentID").getAsString());
     }
 
     @Test
@@ -292,4 +377,52 @@
         // The list's adapter shows all 20 loaded videos.
         assertEquals(20, detail.episodesList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLiveEventOpenedAfterAnUpcomingOneShowsNoCountdown() throws Exception {
+        SportItemDetailFragment upcoming = openSport("4502");
+        assertTrue(upcoming.countdownActive);
+        closeDetail();
+        // The second page gets the same home-scoped DetailViewModel as the first, so it must show
+        // event 4501 and its live state rather than the countdown of 4502.
+        SportItemDetailFragment live = showSport(content("4501"), upcoming);
+        assertEquals("4501", live.contentItem.getAssetId());
+        assertEquals(View.GONE, live.countdownLayout.getVisibility());
+        assertFalse(live.countdownActive);
+        assertEquals(View.VISIBLE, live.liveBadge.getVisibility());
+        assertEquals(View.VISIBLE, live.watchButtonLayout.getVisibility());
+        live.watchNowButton.performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("4501", ((ContentItem) started.getParcelableExtra(VodPlayerActivity.EXTRA_CONTENT)).getAssetId());
+        closeDetail();
+        // Opening the upcoming event once more brings its countdown back and hides the live state.
+        SportItemDetailFragment again = showSport(content("4502"), live);
+        assertEquals("4502", again.contentItem.getAssetId());
+        assertEquals(View.VISIBLE, again.countdownLayout.getVisibility());
+        assertTrue(again.countdownActive);
+        assertEquals(View.GONE, again.liveBadge.getVisibility());
+        assertEquals(View.GONE, again.watchButtonLayout.getVisibility());
+        assertEquals("Live: Bears - Lions", again.contentName.getText().toString());
+    }
+
+    @Test
+    public void aSportContainerOpenedAgainAfterASeriesListsOnlyItsFirstPage() throws Exception {
+        SportItemDetailFragment sport = openSport("4001");
+        waitFor(() -> sport.items.size() == 20);
+        closeDetail();
+        // A series page opens between the two sport pages, as it does when moving around home.
+        SerieItemDetailFragment series = showSeries(content("1002"), sport);
+        assertEquals("Office Hours", series.titleView.getText().toString());
+        assertEquals(View.VISIBLE, series.tabLayout.getVisibility());
+        closeDetail();
+        SportItemDetailFragment again = showSport(content("4001"), series);
+        // Waiting for at least 20 lets a list that grew past the first page fail the check below
+        // instead of timing out.
+        waitFor(() -> again.items.size() >= 20);
+        assertEquals(20, again.items.size());
+        assertFalse(again.lastPage);
+        assertEquals(View.GONE, again.countdownLayout.getVisibility());
+        assertEquals(20, again.episodesList.getAdapter().getItemCount());
+    }
 }
